Several help sections can only be opened by tapping them in the help list. When a help text or another screen asks for one through an internal action, nothing happens, so an article cannot lead the reader to their tickets or the contacts page.

Please support these actions: open_how_to_buy_on_ali, open_cd, open_my_tickets, open_contacts, open_privacy_policy, open_imprint and open_agreement. The first three must behave just like a tap in the list, including tracking and read marks. The other four take the page title from the action's parameter and do nothing if it is missing or blank. Existing actions and list taps stay unchanged.

There are two ways into a help section in this coordinator, and they do not cover the same ground. A tap arrives in openSection with a HelpItemModel and is routed by the item's key. A link or another screen arrives in handleInternalAction with an action name, a User and a string called param. The second path has no name for the sections in question, so such a request reaches the default branch, which is a bare return. The request vanishes without any screen change.

Take the action open_my_tickets with any user and a null param. Under the present lines the switch finds no matching case, hits default and returns. The tickets screen is one call away, since the branch for help_section_my_tickets tracks the visit and navigates to Screens.MyTicketsScreen(), but that branch can only be entered with a list item in hand. With the new case, the same call sends UITracker.trackHelpSectionMyTickets() and pushes the tickets screen on mainScreenRouter.

The sections split into two groups by what they need. The Ali rules, the cashback detector onboarding and the ticket list build their screens without any argument. Their branches do carry side effects: the Ali branch tracks with the user and sets the Aliexpress read flag, and the detector branch tracks CD_onboarding_shown_from_help_screen and sets its own read flag. The contacts page and the legal documents need a title, which openSection takes from sectionItem.getTitle().toString().

For the first group I want one body shared by both entry points. If I copied the three statements of the Ali branch into handleInternalAction, the two copies could drift, and a section opened from a link might one day stop being marked as read. So each of the three branches becomes a small private method, and both the key case and the action case call it. The order inside each stays as it is now: tracking first, then the flag where there is one, then navigation.

The tempting alternative is to have handleInternalAction build a HelpItemModel and hand it to openSection. I reject that because I would have to invent a title and whatever else the model carries just to satisfy a method that ignores most of it for these keys. It would also tie the action path to how that model is constructed, which this class has no reason to know.

Another option is a single generic action that takes the section key in param. It looks compact, but param could then no longer carry the title, and the contacts and legal pages need one. Separate names fit the existing vocabulary of open_search and its neighbours. I derive them mechanically: the key without its help_section_ prefix, with open_ in front. That makes open_cd terse, but anyone who knows the key can predict the action.

For the titled pages, param is the natural carrier, because it is the only free text the method receives. With open_privacy_policy and a param of "Privacy policy", today's code returns from default, while the new code pushes Screens.AgreementHelpSectionScreen with that title and DocumentType.PRIVACY_POLICY. The imprint and the user agreement differ only in the document type, and contacts uses Screens.DetailHelpSectionContactsScreen with the same string.

When the title is absent there is nothing sensible to show. A null param, an empty string or one made of spaces therefore opens nothing, and the case simply breaks. That leaves such a call with the same outcome it has today. I prefer it to a page without a heading, and I have no fallback text in this class that I could use honestly. The check lives in a small helper, hasTitle, so that the four cases cannot disagree about what counts as blank. The title itself is passed on untouched, not trimmed.

The check belongs in the action cases only. I do not want it anywhere near openSection, where a list item with an empty title reaches its branch today. Putting it on the tap path would quietly change what a tap does, and this work is meant to leave taps alone. The legal branches of openSection therefore need no change at all.

I considered a shared method for the three legal documents as well, taking the title and the document type. The gain is tiny, since each body is one navigation call under one condition, and the method would have to commit to the declared type of the DocumentType constants. Writing the three calls out keeps them readable and avoids that question entirely.

A null user deserves a thought. The ticket and detector methods do not use the user. The Ali method passes it straight to UITracker.trackHelpSectionHowToBuyOnAli, exactly as the tap path does now. Whether that tracker tolerates null still has to be checked, because an action may plausibly be sent for someone who is not signed in. I do not add a special case here, since the two entry points are supposed to behave alike.

There is also the question of how param gets filled. DetailHelpSectionPresenter calls handleInternalAction with four arguments, the route, a shop id, the user and a shop name, so it goes through a different overload, which probably forwards to this method. Which of its values ends up as param should be confirmed before a help text relies on one of the titled actions. The three actions without a title do not depend on the answer.

Because param now means different things for different actions, the method gets a comment that says so, and the summary at the top of the file mentions that some help sections are reachable by action. All the new screens go through mainScreenRouter.navigateTo, which pushes the section above the current screen, so going back should return the reader to the article they came from. No new import or constructor argument is needed.

Tests should pin the shared behaviour first: for the Ali, detector and ticket sections, the key and the action should each lead to one navigation on the main router and set the same read flag, or none for tickets. For the four titled actions, a proper title should reach the screen unchanged, while null, "" and "   " should leave the router untouched. One more case should confirm that an unknown name such as open_nothing is still ignored, and that matching stays exact, so OPEN_CD does nothing either.

@@ -4,7 +4,9 @@
  * invite-friends tab routers reset a tab's chain after the switch to that tab. openSection chooses
  * a screen by help item key, sometimes first sending a UITracker event and marking the section
  * read in SpecialSharedPreferencesManager. handleInternalAction maps action names to navigation
- * and uses User flags to gate some screens.
+ * and uses User flags to gate some screens. Some help sections can be opened by an action as well
+ * as by a tap: those without a title share their code with openSection, and the contacts and legal
+ * pages take their title from the action's param.
  */
 package com.norsadex.talritro.navigation.coordinators.tabs;
 
@@ -42,9 +44,7 @@
         String title = sectionItem.getTitle().toString();
         switch (sectionItem.getKey()) {
             case "help_section_how_to_buy_on_ali": {
-                UITracker.trackHelpSectionHowToBuyOnAli(user);
-                specialSharedPreferencesManager.setIsAliexpressAffCashbackHelpSectionRead(true);
-                mainScreenRouter.navigateTo(Screens.AliAffCbRulesHelpScreen());
+                showHowToBuyOnAliSection(user);
                 break;
             }
             case "help_section_privacy_policy": {
@@ -66,9 +66,7 @@
                 break;
             }
             case "help_section_cd": {
-                UITracker.trackEventCD("CD_onboarding_shown_from_help_screen");
-                specialSharedPreferencesManager.setCdHelpSectionRead(true);
-                mainScreenRouter.navigateTo(Screens.CashbackDetectorOnboardingScreen());
+                showCdSection();
                 break;
             }
             case "help_section_contacts": {
@@ -76,8 +74,7 @@
                 break;
             }
             case "help_section_my_tickets": {
-                UITracker.trackHelpSectionMyTickets();
-                mainScreenRouter.navigateTo(Screens.MyTicketsScreen());
+                showMyTicketsSection();
                 break;
             }
             // There is no break here: after tracking and setting the QR help flag, control falls
@@ -106,6 +103,44 @@
         openSection(helpItemModel, user);
     }
 
+    /**
+     * Opens the Aliexpress cashback rules, tracks the visit and marks the section read. Used for
+     * both the section key and the open_how_to_buy_on_ali action.
+     */
+    private void showHowToBuyOnAliSection(User user) {
+        UITracker.trackHelpSectionHowToBuyOnAli(user);
+        specialSharedPreferencesManager.setIsAliexpressAffCashbackHelpSectionRead(true);
+        mainScreenRouter.navigateTo(Screens.AliAffCbRulesHelpScreen());
+    }
+
+    /**
+     * Opens the cashback detector onboarding, tracks the visit and marks the section read. Used
+     * for both the section key and the open_cd action.
+     */
+    private void showCdSection() {
+        UITracker.trackEventCD("CD_onboarding_shown_from_help_screen");
+        specialSharedPreferencesManager.setCdHelpSectionRead(true);
+        mainScreenRouter.navigateTo(Screens.CashbackDetectorOnboardingScreen());
+    }
+
+    /**
+     * Opens the user's tickets and tracks the visit. This section has no read flag. Used for both
+     * the section key and the open_my_tickets action.
+     */
+    private void showMyTicketsSection() {
+        UITracker.trackHelpSectionMyTickets();
+        mainScreenRouter.navigateTo(Screens.MyTicketsScreen());
+    }
+
+    /**
+     * Maps an action name to navigation. Names without a case are ignored.
+     *
+     * @param action name of the action, matched exactly
+     * @param user   current user, may be null
+     * @param param  extra value whose meaning depends on the action: open_letycodes compares it
+     *               with a fixed name, the contacts and legal document actions use it as the page
+     *               title, and the other actions do not read it
+     */
     @Override
     public void handleInternalAction(String action, User user, String param) {
         switch (action) {
@@ -180,6 +215,39 @@
             case "check_technical_issue":
                 if (user != null && user.isMobileZendeskForQrCashbackEnabled()) {
                     mainScreenRouter.navigateTo(Screens.QrTicketCreationScreen("check_technical_issue", "qr_help_ticket_created"));
+                }
+                break;
+            // These help sections need no title, so they open exactly as from the help list, with
+            // the same tracking and read flags.
+            case "open_how_to_buy_on_ali":
+                showHowToBuyOnAliSection(user);
+                break;
+            case "open_cd":
+                showCdSection();
+                break;
+            case "open_my_tickets":
+                showMyTicketsSection();
+                break;
+            // The pages below show a title that the help list takes from its item. An action has no
+            // item, so param carries the title, and nothing opens without one.
+            case "open_contacts":
+                if (hasTitle(param)) {
+                    mainScreenRouter.navigateTo(Screens.DetailHelpSectionContactsScreen(param));
+                }
+                break;
+            case "open_privacy_policy":
+                if (hasTitle(param)) {
+                    mainScreenRouter.navigateTo(Screens.AgreementHelpSectionScreen(param, UserLegalInfoPresenter.DocumentType.PRIVACY_POLICY));
+                }
+                break;
+            case "open_imprint":
+                if (hasTitle(param)) {
+                    mainScreenRouter.navigateTo(Screens.AgreementHelpSectionScreen(param, UserLegalInfoPresenter.DocumentType.IMPRINT));
+                }
+                break;
+            case "open_agreement":
+                if (hasTitle(param)) {
+                    mainScreenRouter.navigateTo(Screens.AgreementHelpSectionScreen(param, UserLegalInfoPresenter.DocumentType.USER_AGREEMENT));
                 }
                 break;
             default:
@@ -203,4 +271,12 @@
             mainScreenRouter.navigateTo(Screens.InviteFriendsScreen());
         }
     }
+
+    /**
+     * Tells whether an action's param can serve as a page title. Null, empty and whitespace-only
+     * values cannot.
+     */
+    private static boolean hasTitle(String param) {
+        return param != null && !param.trim().isEmpty();
+    }
 }
